The EXIF popup builds its rows in two separate places. The loop over excerpts and the "no data" branch each inflate the same row layout, look up the same text views, and fetch the same content colour from the application's resources, repeating the same resource call. A future change to the row, such as a different layout, colour or text view, has to be made twice and could easily be missed in one branch. Give the row building one shared path. Nothing visible should change: the same rows, texts, colours and order, and the untouched description in the placeholder row.

Today `setExitData` handles its two cases with nearly identical code. When `exifEntity` is present, it reads two colours up front through `EvviDexApplication.instance().getResources().getColor(...)`: `R.color.sezhi_5` for descriptions and `R.color.sezhi_7` for contents. Then, for every excerpt, it inflates `R.layout.pic_detail_bottom_exif_layout` with a null parent and `attachToRoot` false. It finds `text_1` and `text_2`, sets colour and then text on each, and adds the row to `mExifLayout`. When `exifEntity` is null, the else branch inflates the same layout the same way. It finds `text_2`, fetches `sezhi_7` again with the same long call chain, sets the text to "无", and adds the row. The inflate call is written twice, and the find-cast-colour-text sequence and the colour lookup are each written three times.

This duplication is what makes the method fragile. The two branches describe one kind of row. If someone renames the row layout, swaps the content colour, or changes how a text view is styled, they have to find both copies. The else branch is short and easy to overlook, so the placeholder row would quietly stop matching the real rows.

I want three small private helpers. One inflates a row from the fixed layout using `mContext`. One takes a row, a view id, a colour and a `CharSequence`, and does the find, cast, `setTextColor` and `setText` in that same order. One wraps the application-resources colour lookup. Both branches then read as "inflate a row, bind the texts it needs, add it".

The content colour is the same in both branches, so I read it once before the `if`. The description colour is only needed when there are excerpts, so it stays inside the first branch. That keeps the no-data path from doing a lookup it never uses.

One alternative the code suggests is a single helper that adds a whole row from a description and a content, passing null for the description in the placeholder case. I reject it because it would change behaviour. In the placeholder row, `text_1` is deliberately left exactly as inflated, with no colour set and no text set. With the real rows, a null `excerptEntity.desc` is still passed to `setText` and `text_1` still gets `sezhi_5`. A "skip on null" rule would merge those two cases and alter one of them. Binding each text view separately keeps both cases exactly as they are: the placeholder calls the bind helper only for `text_2`.

The bind helper takes `CharSequence` because `setText` is being called with `excerptEntity.desc`, `excerptEntity.content` and a string literal. The entity fields are probably plain strings, and those pass as `CharSequence` without any change at the call sites. The bind and colour helpers don't touch instance state, so they can be static. The inflate helper needs `mContext` and stays an instance method.

The `removeAllViews` call at the top of `setExitData` does the same job as `clearExitData`. Once the method has returned early for a null `mExifLayout`, calling `clearExitData()` does exactly what the direct call did, and "empty the list" then lives in one place. I keep the local `excerpts` variable and the for-each over it, so the `List` import stays in use.

Edge cases stay as they are. A null `entity` still throws on the first line before any check, as the javadoc warns. A present `exifEntity` with a null `excerpts` still throws on the for-each. The only difference is that the content colour is read before the description colour, which nobody can observe. An empty excerpts list still leaves the layout blank, because the loop body never runs and the else branch isn't taken. A null `mExifLayout` still returns before any colour is read. I update the comment about colours, since the lookups now go through the helper, and I keep its point: colours come from the application's resources, not from `mContext`.

Take an entity whose `exifEntity` has three excerpts, with descriptions "Aperture", "ISO", "Shutter" and contents "f/2.0", "100", "1/60". Under the present lines, the layout ends with three rows in that order. Each `text_1` shows its description in `sezhi_5` and each `text_2` shows its content in `sezhi_7`. Under the new lines, the result is the same three rows in the same order with the same colours. The colour is still set before the text on each view, and `addView` still appends in list order.

Now take an entity whose `exifEntity` is null. Today the layout ends with one row: `text_2` reads "无" in `sezhi_7`, and `text_1` keeps whatever the inflated layout gives it. After the change, the row is the same, since the only bind call in that branch targets `R.id.text_2`.

A test should pin down these properties. Calling `setExitData` twice replaces rows rather than appending them. Three excerpts give exactly three children with matching texts and colours on both text views. A null `exifEntity` gives exactly one child, whose `text_2` is "无" in `sezhi_7` and whose `text_1` text and colour equal those of a freshly inflated row. An empty excerpts list gives zero children. `clearExitData` leaves the layout empty. Nothing outside `setExitData` changes in behaviour, and the public names `setExitData`, `clearExitData` and the constructor stay as they are.

@@ -67,40 +67,49 @@
     /**
      * entity must not be null, since its exifEntity is read before any check. Old rows are removed
      * first, so repeated calls replace rather than append; with three excerpts the layout ends
-     * with exactly three rows.
+     * with exactly three rows. Every row, real or placeholder, is built the same way from
+     * pic_detail_bottom_exif_layout.
      */
     public void setExitData(ExifResponseEntity entity) {
         ExifEntity exifEntity = entity.exifEntity;
         if (mExifLayout == null)
             return;
-        mExifLayout.removeAllViews();
+        clearExitData();
+        // Colours are read once, before any row is built, from the application's resources, not
+        // from mContext. The content colour is shared by real rows and the placeholder row.
+        int contentColor = getAppColor(R.color.sezhi_7);
         if (exifEntity != null) {
             List<ExcerptEntity> excerpts = exifEntity.excerpts;
-            // Colours are read once before the loop from the application's resources, not from
-            // mContext.
-            int normal_color = EvviDexApplication.instance().getResources().getColor(R.color.sezhi_5);
-            int brocken_color = EvviDexApplication.instance().getResources().getColor(R.color.sezhi_7);
+            int descColor = getAppColor(R.color.sezhi_5);
             // When exifEntity is present its excerpts list must be non-null. An empty list leaves
             // the layout blank rather than showing the placeholder row.
             for (ExcerptEntity excerptEntity : excerpts) {
-                View view = LayoutInflater.from(mContext).inflate(R.layout.pic_detail_bottom_exif_layout, null, false);
-                TextView text_1 = (TextView) view.findViewById(R.id.text_1);
-                text_1.setTextColor(normal_color);
-                text_1.setText(excerptEntity.desc);
-                TextView text_2 = (TextView) view.findViewById(R.id.text_2);
-                text_2.setTextColor(brocken_color);
-                text_2.setText(excerptEntity.content);
-                mExifLayout.addView(view);
+                View row = inflateExifRow();
+                bindExifText(row, R.id.text_1, descColor, excerptEntity.desc);
+                bindExifText(row, R.id.text_2, contentColor, excerptEntity.content);
+                mExifLayout.addView(row);
             }
         } else {
             // With no EXIF data a single row is added whose text_1 is left as inflated and whose
             // text_2 reads "无".
-            View view = LayoutInflater.from(mContext).inflate(R.layout.pic_detail_bottom_exif_layout, null, false);
-            TextView text_2 = (TextView) view.findViewById(R.id.text_2);
-            text_2.setTextColor(EvviDexApplication.instance().getResources().getColor(R.color.sezhi_7));
-            text_2.setText("无");
-            mExifLayout.addView(view);
+            View row = inflateExifRow();
+            bindExifText(row, R.id.text_2, contentColor, "无");
+            mExifLayout.addView(row);
         }
+    }
+
+    private View inflateExifRow() {
+        return LayoutInflater.from(mContext).inflate(R.layout.pic_detail_bottom_exif_layout, null, false);
+    }
+
+    private static void bindExifText(View row, int textId, int color, CharSequence text) {
+        TextView textView = (TextView) row.findViewById(textId);
+        textView.setTextColor(color);
+        textView.setText(text);
+    }
+
+    private static int getAppColor(int colorRes) {
+        return EvviDexApplication.instance().getResources().getColor(colorRes);
     }
 
     @Override
